The coupon verification notice always sends the receipt to the printer as soon as it opens. Some flows only want to show the result, for example when the receipt was already printed or the shop does not want a paper copy. Callers should be able to open the notice without the automatic print. The print button must still work, and screens that do nothing new must keep today's behaviour.

Today `initData` reads the "intent_bundle" extra, fills the views through `initNotice`, and then calls `print(false)` with no condition. So every time the notice opens, a print URL is requested for the bill, and on success the print activity chosen by `HardwareManager` starts. A caller has no way to open this screen just to show the verification result. Both fragments that open it pass a bundle they build themselves. That bundle is the natural place for a caller to say whether it wants the automatic print.

I will read a boolean "autoPrint" from the same bundle with `bundle.getBoolean("autoPrint", true)` and call `print(false)` only when it is true. The default of true matters most here. The existing callers never set this key, so they keep printing on open exactly as they do now, and none of their code has to change. I also thought about a separate intent extra, or a setting kept on the device. A separate extra would split the screen's input across two places, while everything else this screen reads already comes from the one bundle. A device setting would be a much bigger change than this screen needs. The print button is not touched: `onClick` still calls `print(true)`, so a screen opened with auto printing off can still print on demand.

For edge cases, `Bundle.getBoolean` returns the default both when the key is absent and when it holds a value of another type. A missing or malformed flag therefore leads to the current behaviour, printing, and not to a silent skip. Only an explicit false turns the automatic print off. The value `isManual` passed to the print activity does not change either. The automatic path still sends false and the button still sends true. With the flag off there is simply no automatic path at all.

The class header comment currently says the screen "starts printing its receipt at once" and that `initData` "then fills the views and requests a print URL". With the change that is only true when auto printing is on. I will reword the comment to name the "autoPrint" flag and its condition, and I will add a short comment at the call in `initData`. The Javadoc on `print` still holds as written.

As examples: a bundle with title "2", count 3 and a bill number, but no "autoPrint" key, shows 代金券 and x3. It requests the print URL at once, the same as now. The same bundle with "autoPrint" set to false shows the same title and count and makes no request on open. A tap on the print button then requests the URL and opens the print activity with isManual true. A test should check three things: no print request is made on open when the flag is false, one request is made when the key is absent, and the print button still triggers a request in both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a coupon verification from the intent's "intent_bundle" extra and starts
- * printing its receipt at once. initData reads the bundle first, then fills the views and requests
- * a print URL for the bill; on success the print activity chosen by HardwareManager opens with
- * isManual false. The print button repeats that request with isManual true, while the continue
- * button and the toolbar's right text go to VerificationAct or MainAct and finish this screen.
+ * Shows the result of a coupon verification from the intent's "intent_bundle" extra and, unless
+ * the bundle's "autoPrint" flag is false, starts printing its receipt at once. initData reads the
+ * bundle first, then fills the views and, when auto printing, requests a print URL for the bill;
+ * on success the print activity chosen by HardwareManager opens with isManual false. The print
+ * button requests it with isManual true in every case, while the continue button and the
+ * toolbar's right text go to VerificationAct or MainAct and finish this screen.
  */
 package com.draderel.androidvpos.coupon;
 
@@ -52,7 +53,12 @@
         // Every later step reads this bundle, so it must be set before initNotice and print run.
         bundle = getIntent().getBundleExtra("intent_bundle");
         initNotice();
-        print(false);
+        // Callers may pass "autoPrint" false to only show the result; a missing flag keeps the
+        // automatic print, and the print button works either way.
+        boolean autoPrint = bundle.getBoolean("autoPrint", true);
+        if (autoPrint) {
+            print(false);
+        }
     }
 
     private void initNotice() {
